When the columns of the main asset table are dragged into another order, a value edited in the property sheet is written back into the wrong column, overwriting an unrelated field and sometimes changing that cell's type. An edited value should always end up in the field it belongs to, on the asset being edited, however the main table is currently arranged on screen.

The fault is in how updateCell addresses the main table. It reads the old value with getModel().getValueAt(row, column), where column counts fields in the model's order. For String, Double and Date cells it then writes with getTable().setValueAt(..., row, column), and JTable takes that column as a position on screen. The two numberings agree only while the columns stand in their initial order, and JTable lets the user drag them unless that is switched off. The default branch writes to the model directly, so the method isn't even consistent with itself.

Take a main table whose field 0 is a String title and field 1 a Double length of 1.5, with the length dragged in front of the title. Entering 2.5 for field 1 reads the Double 1.5 from model column 1, parses the text, and calls setValueAt on the table at position 1, which now shows the title. The title becomes the Double 2.5 and the length stays 1.5. A later edit of the title then finds a Double there, so text such as News fails to parse and is only logged. With the new lines the same entry reads and writes model column 1: the length becomes 2.5 and the title is untouched.

I want reading and writing to use one object and one pair of indices, so I take the model from the main table itself and use it for every cell access in the method. The alternative is to keep writing through the table and translate the field with convertColumnIndexToView. That returns -1 for a column that has been taken out of the display, which would need a case of its own, whereas the model still holds the cell. Going through getTable().getModel() also matches what JTable's own setValueAt does once it has translated its indices.

The row needs the opposite care. The end of the method hands it to addRowSelectionInterval, so it is a displayed row and must stay one there. JTable's setValueAt translates it when a row sorter is installed, and bypassing that call without translating would lose this. I therefore convert the row once with convertRowIndexToModel and use the result for both the read and the write. Without a sorter it returns the same number, so an unsorted table with its columns in the initial order gets the values it gets today. The parsing, the logged messages and the final selection don't need to change.

The class comment says that sheet row i matches column i of the main table, which is the assumption behind the mistake, so it should name the model. A test should move a column, update one String, one Double and one Date field, and check that only the matching model cells change; a second should do the same with a row sorter set. Whether the caller still finds the right asset row after the Uuid column has moved depends on what getColumnNumber returns, and that still has to be checked separately.

@@ -7,10 +7,12 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableModel;
 
 /**
  * Property sheet for the asset selected in the main table. Row i holds field i and column 1 holds
- * its value, so row i here matches column i of the main table.
+ * its value, so row i here matches column i of the main table's model, in whatever order the main
+ * table shows its columns.
  */
 public class AssetPropTable extends JTable {
 	
@@ -144,15 +146,22 @@
 	 * Converts the new text by the type of the cell it replaces, and the value cell must not be
 	 * null. Text that is not a number, like a date that does not parse, is logged and the old
 	 * cell is kept.
+	 *
+	 * The row is a row as the main table shows it. The column is a field number, that is a column
+	 * of the main table's model, and does not change when the user moves columns.
 	 */
 	void updateCell(int row, int column) {
-		Object value = JamsUI.tablePanel.getModel().getValueAt(row, column);
+		// Read and write through the model only: setValueAt of the table itself would take the
+		// field number for a position on the screen.
+		TableModel mainModel = JamsUI.tablePanel.getTable().getModel();
+		int modelRow = JamsUI.tablePanel.getTable().convertRowIndexToModel(row);
+		Object value = mainModel.getValueAt(modelRow, column);
 		String newValue = table.getValueAt(column, 1).toString();
 		if (value instanceof String) {
 			if(JamsParameters.debugLevel > 0) {
 				System.out.println("[Edit String] " + value + " with " + newValue);
 			}
-			JamsUI.tablePanel.getTable().setValueAt(newValue, row, column);
+			mainModel.setValueAt(newValue, modelRow, column);
 		} else if (value instanceof JButton) {
 		 	if(JamsParameters.debugLevel > 0) {
 				System.out.println("[Edit JButton] " + value + " with " + newValue);
@@ -164,7 +173,7 @@
 			}
 			try {
 				Double dDouble = new Double(newValue);
-				JamsUI.tablePanel.getTable().setValueAt(dDouble, row, column);
+				mainModel.setValueAt(dDouble, modelRow, column);
 			} catch (NumberFormatException e) {
 				System.out.println("Double() Exception: " + e);
 			}
@@ -176,7 +185,7 @@
 				// Parses with the default locale's default date style, so the text must match that
 				// format.
 				Date d = DateFormat.getDateInstance().parse(newValue); 
-				JamsUI.tablePanel.getTable().setValueAt(d, row, column);
+				mainModel.setValueAt(d, modelRow, column);
 			} catch (Exception e) {
 				System.out.println("DateFormat() Exception: " + e);
 			}
@@ -184,7 +193,7 @@
 			if(JamsParameters.debugLevel > 0) {
 				System.out.println("[Edit Default Type] " + value + " with " + newValue);
 			}
-			JamsUI.tablePanel.getModel().setValueAt(newValue, row, column);
+			mainModel.setValueAt(newValue, modelRow, column);
 		}
 		// Leaves the edited row as the only selected one.
 		JamsUI.tablePanel.getTable().clearSelection();
